On the profile edit screen, a user can change the nickname or pick a different sex and then press back. The screen simply closes, and the edit is lost without any warning. The only way to keep it is to tap the submit button, which is easy to forget. When there is a pending nickname or sex change that has not been submitted, pressing back should first ask whether to discard it. When nothing has changed, back should behave exactly as it does now. The avatar is saved as soon as it is uploaded, so it should not trigger the question.

Right now the screen fills its form from the user cached in AppContext. It sets the nickname text and checks one of the two radio buttons when the stored sex is "男" or "女". The only path that sends the nickname or sex is attemptSubmit. It validates the nickname, requires a sex to be chosen, sends the request, and then calls finish() from the success callback. There is no onBackPressed override, so the base activity's back handling closes the screen whatever state the form is in. A typed nickname or a switched radio button disappears without a word. The user gets no chance to notice they never pressed submit.

The fix is to intercept back, decide whether the form differs from the cached user, and ask before leaving only in that case. I prefer a confirmation dialog to other options. Auto-submitting on back would fire a network request the user never asked for, and it would still need the validation and toast paths. Blocking back entirely would be hostile. Asking is the least surprising behaviour, and it leaves the existing submit flow alone.

Deciding "differs" needs to mirror what attemptSubmit would send. Today attemptSubmit derives the sex inline: if rbBox is checked it uses "男", otherwise "女", and it relies on the earlier early return to guarantee rbGirl is checked in the else branch. I want the same mapping from radio buttons to a sex string in the change check. So I pull it into a small getSelectedSex helper that returns "男" for rbBox, "女" for rbGirl, and null when neither is checked. attemptSubmit then calls it after its existing "请选择性别" guard, where the result cannot be null. The request map still gets the same string under "sex", and finalSex is still what the success callback stores on mUser.

Because the literals "男" and "女" would now appear in three places, I name them SEX_MALE and SEX_FEMALE. The pre-selection in afterContentView then uses the same constants as the change check. If the two ever drifted apart, an untouched form would report itself as changed and prompt on every back press. Sharing the constants keeps that from happening. The values are exactly the ones already sent to the server and compared against stored data, so nothing the server or saved user relies on changes.

For the nickname, attemptSubmit sends etNickname's text trimmed. The check should also compare trimmed text against the stored nickname, trimmed. Otherwise a stray trailing space would count as a change even though submitting it would send the same value. The stored nickname could be null, since setText(null) just shows an empty field. I treat null as an empty string on both sides rather than calling trim on it.

The sex comparison has one subtle case. If the stored sex is neither "男" nor "女", both radio buttons start unchecked. The user cannot uncheck a RadioGroup button by tapping it, so "neither checked" can only mean the original state. getSelectedSex returns null there, and I count null as unchanged. That is also consistent with attemptSubmit, which refuses to send anything in that state. When a button is checked, I compare with equalsIgnoreCase against mUser.getSex(), matching how afterContentView compares. afterContentView already calls getSex().equalsIgnoreCase unguarded, so getSex is evidently expected to be non-null. Passing it as the argument is safe either way.

The avatar stays out of the check on purpose. The crop result is uploaded immediately, and the success callback sets the photo on mUser, saves it, posts the sticky event and calls setResult(RESULT_OK). Nothing about the avatar is ever pending when back is pressed. That setResult also matters for the dialog's "discard" action. It calls the base onBackPressed through ProfileEditActivity.super, so the activity closes exactly as it would today. A RESULT_OK already set by an avatar upload is still delivered to the caller. ProfileMyActivity opens this screen with startActivityForResult and refills its views on RESULT_OK, so it keeps getting the same result code as before. The "continue editing" button just dismisses the dialog.

After a successful submit, the success callback calls finish() directly rather than going through onBackPressed. The prompt can therefore never appear after a save. mUser has also been updated in place by then, so even a later check would find no difference. A failed submit leaves mUser untouched, so the edits remain pending and back will still ask. That is right, because the server never accepted them.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the only new imports are those two. The texts are in Chinese like every other string in this screen: the title "放弃修改?", a message saying the nickname or sex change has not been submitted, a "放弃" positive button and a "继续编辑" negative button.

Two examples show the difference. Suppose the stored nickname is "钓鱼人" and the sex "男". The user changes the nickname to "夜钓客" and presses back. Today the screen closes, and the cached user still says "钓鱼人" with no hint that anything was lost. With the new lines, hasUnsavedChanges compares "夜钓客" against "钓鱼人", returns true, and the dialog appears. Now suppose the user only adds a trailing space, so the field reads "钓鱼人 ". The trimmed value equals the stored one, rbBox is still checked so getSelectedSex gives "男", and back closes immediately, as it does today.

A third case covers the stored sex "保密". Both buttons start unchecked, the nickname is untouched, and getSelectedSex returns null, so back leaves without a prompt. If the user then taps rbGirl, "女" differs from "保密", and back asks first.

A test should pin down four things. Back with an untouched form finishes the activity. Back after changing the nickname or switching the sex shows the dialog and keeps the activity alive. Choosing discard finishes it without calling the server. A nickname that differs from the stored one only by surrounding whitespace does not prompt. The existing submit path should still send "男" or "女" under "sex" and finish with RESULT_OK, which guards the refactor of the sex derivation. I also update the header comment so it mentions the back confirmation, and I adjust the comment in attemptSubmit that explained the old else branch, since that branch no longer exists.

@@ -5,10 +5,13 @@
  * redraw, returns RESULT_OK and closes. Tapping the avatar chains three steps through
  * onActivityResult: PhotoPicker picks one photo, UCrop crops it square, and the crop is uploaded.
  * The upload's returned path is then set as the user's photo by a second request, and the screen
- * stays open afterwards.
+ * stays open afterwards. Pressing back while the nickname or sex differs from the stored user asks
+ * for confirmation before the screen closes; the avatar never counts, as it is saved on upload.
  */
 package com.renrolix.fishing.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
      * then saved back and posted on the bus.
      */
     private User mUser;
+    /**
+     * The two sex values the radio buttons stand for. Pre-selection, submitting and the unsaved
+     * change check all use these, so they agree on what an untouched form looks like.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     public static Intent createIntent() {
         // Built from an action string, so the screen is resolved through the intent rather than by
@@ -104,9 +113,9 @@
 
         // Pre-selects the radio button from the stored text. Any value other than these two leaves
         // both unchecked, and attemptSubmit then asks the user to choose.
-        if (mUser.getSex().equalsIgnoreCase("男")) {
+        if (mUser.getSex().equalsIgnoreCase(SEX_MALE)) {
             rgSex.check(R.id.rb_box);
-        } else if (mUser.getSex().equalsIgnoreCase("女")) {
+        } else if (mUser.getSex().equalsIgnoreCase(SEX_FEMALE)) {
             rgSex.check(R.id.rb_girl);
         }
 
@@ -132,14 +141,8 @@
                 AppContext.showToast("请选择性别");
                 return;
             }
-            String sex = "";
-            // The else branch can only be reached with rbGirl checked, because the check above
-            // returned otherwise.
-            if (rbBox.isChecked()) {
-                sex = "男";
-            } else {
-                sex = "女";
-            }
+            // Never null here, because the check above returned when neither option is checked.
+            String sex = getSelectedSex();
             // Copied into a final variable so the success callback can store it on mUser.
             final String finalSex = sex;
 
@@ -190,6 +193,57 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Avatar changes are saved as soon as the upload succeeds, so only the nickname and sex
+        // can be pending here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("昵称或性别的修改还没有提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way a plain back press does, keeping any result
+                        // already set by an avatar upload.
+                        ProfileEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The sex matching the checked radio button, or null when neither is checked.
+     */
+    private String getSelectedSex() {
+        if (rbBox.isChecked()) {
+            return SEX_MALE;
+        }
+        if (rbGirl.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the form differs from mUser. The nickname is compared trimmed, as attemptSubmit
+     * sends it. Neither option checked counts as unchanged, since the user cannot uncheck a
+     * radio button and such a form cannot be submitted anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = etNickname.getText() == null ? "" : etNickname.getText().toString().trim();
+        String savedNickname = mUser.getNickname() == null ? "" : mUser.getNickname().trim();
+        if (!nickname.equals(savedNickname)) {
+            return true;
+        }
+        String sex = getSelectedSex();
+        return sex != null && !sex.equalsIgnoreCase(mUser.getSex());
     }
 
     private void changeAvatar() {
